The app list test only ever uninstalls the second user app. An off-by-one or a fallback to the first row in the fragment's "remembered child" logic would still pass. The test also never checks the system group's count label. It does not confirm that a cancelled uninstall leaves the count label alone, or that a removal in the user group leaves the system group untouched. Please add coverage for uninstalling the first row and tighten those checks, without loosening any of the existing assertions.

The single test installs two user apps and one system app and opens the list from the home screen. It then taps child 1 of group 0 and delivers RESULT_OK. Before that it asserts `fragment.selectedChild` is 1, and afterwards that only `first` remains. That exercises one index only. If the fragment always removed the last child of the group, or always removed index 1, the test would be just as green. The comment says the fragment remembers which child was tapped. That claim is only meaningful if at least two different indices are driven through the OK path.

So the main addition is a second test, `removesTheFirstRowWhenItIsUninstalled`, that taps child 0 and returns RESULT_OK. Take the list as the test expects it: chat and game in the user group, settings in the system group. If `first` is whatever sits at index 0 and `second` whatever sits at index 1, the new test expects the user group to end as `List.of(second)`. The existing test, which taps index 1, expects `List.of(first)`. A fragment that removed the wrong index would keep `first` here and fail. Asserting `selectedChild == 0` is weak on its own, because it may well be the default value. The packages assertion after the result is what actually pins the behaviour. I keep the `selectedChild` check anyway, as a mirror of the existing one.

A second test would duplicate the setup: three installs, launch, wait for home, click `R.id.ram`, wait for the list screen, wait for two groups. The group-count lookup and the tap-and-capture sequence would repeat too, and they already appear twice in the existing test. I pull these into small static helpers next to `packages`:
- `installSampleApps` for the three installs;
- `openAppList` for navigation plus the background wait;
- `groupSize` for building a fresh group view with a null convertView and reading `R.id.group_size`;
- `tapChild`, which clicks a child view and returns the intent captured by the shadow application.

Helpers are better than a `@Before` method here. The tests need the local `activity` to deliver results, and a plain call keeps each test readable from top to bottom. Because `tapChild` is now shared, it computes `isLastChild` from the group's current size. The original call for index 1 passed true for the last of two rows, so that argument is preserved.

Moving the comments is part of the same job. The zero-cache note moves with the installs, so it now says "these tests". The null-convertView explanation moves to `groupSize`, and the shadow-application remark moves to `tapChild`. The inline comment at the first tap loses its trailing clause, because the capture now happens inside the helper.

The existing test gets sharper checks without dropping any:
- After the group sizes are read, the system group's label must read "1", as it holds only settings.
- After the cancelled result, the test already checks `apps.size()` is 2. It now also checks that the row at index 0 is still `first` and that the label still reads "2".
- Before the OK result, the second tap now checks that the request data is `"package:" + second`. This shows the uninstaller is asked about the row actually tapped, not just that some request fired.
- After the OK result, the system group must still contain only `com.example.settings` and its label must still read "1". A removal that picked the wrong group, or that rebuilt the groups wrongly, would show up here.

A few edge cases need care. The order inside a group is not assumed anywhere. Both tests read `first` and `second` from the fragment's own result rather than hardcoding "com.example.chat". They compare with `packages()`, which sorts a copy, so a single-element list compares the same whatever the listing order. The system group's contents are already asserted by package name in the existing test, so repeating that comparison after the removal is safe. Robolectric gives each test a fresh application, so the installs in one test do not leak into the other. Calling `installSampleApps` in both is therefore correct, not doubled.

The imports stay as they are. `TextView` is now used only in `groupSize` and `Application` only in `tapChild`, but both are still referenced. `Activity`, `Intent`, `List` and the static `context`, `waitForScreen` and `waitUntil` are all still used. No class outside the test is touched. The helpers call only what the test already calls: `fragment.adapter.getGroupView`, `getChildView`, `fragment.listView`, `shadowOf(...).getNextStartedActivity()` and `AppDriver.installApp`.

The file header still describes the suite accurately. An OK result removes the row that was tapped and updates the count, a cancelled one leaves the list as it was, and the suite now pins down both ends of the user group for the OK case.

@@ -44,52 +44,102 @@
         return names;
     }
 
-    @Test
-    public void listsUserAndSystemAppsAndRemovesAnUninstalledOne() {
-        // Cache size is zero because this test only checks listing and removal.
+    /** Installs the two user apps and the one system app that every test here lists. */
+    static void installSampleApps() {
+        // Cache size is zero because these tests only check listing and removal.
         AppDriver.installApp("com.example.game", false, 0);
         AppDriver.installApp("com.example.chat", false, 0);
         AppDriver.installApp("com.example.settings", true, 0);
-        MainActivity activity = AppDriver.launch();
+    }
+
+    /** Opens the app list from the home screen and waits until both groups have loaded. */
+    static ProcessListFragment openAppList(MainActivity activity) {
         waitForScreen(activity, HomeFragment.class);
         activity.findViewById(R.id.ram).performClick();
         ProcessListFragment fragment = waitForScreen(activity, ProcessListFragment.class);
-        // The list loads in the background, so the test waits until both groups are present.
+        // The list loads in the background, so the helper waits until both groups are present.
         waitUntil(() -> fragment.result.size() == 2);
+        return fragment;
+    }
+
+    /**
+     * With a null convertView the adapter builds a fresh group view, which shows the current
+     * count.
+     */
+    static String groupSize(ProcessListFragment fragment, int group) {
+        TextView count = fragment.adapter.getGroupView(group, true, null, fragment.listView).findViewById(R.id.group_size);
+        return count.getText().toString();
+    }
+
+    /**
+     * Taps a child row and returns the uninstall request for it, captured by the shadow
+     * application.
+     */
+    static Intent tapChild(ProcessListFragment fragment, int group, int child) {
+        boolean last = child == fragment.result.get(group).apps.size() - 1;
+        fragment.adapter.getChildView(group, child, last, null, fragment.listView).performClick();
+        return shadowOf((Application) context()).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsUserAndSystemAppsAndRemovesAnUninstalledOne() {
+        installSampleApps();
+        MainActivity activity = AppDriver.launch();
+        ProcessListFragment fragment = openAppList(activity);
 
         assertEquals("User apps", fragment.result.get(0).title);
         assertEquals(List.of("com.example.chat", "com.example.game"), packages(fragment.result.get(0).apps));
         assertEquals("System apps", fragment.result.get(1).title);
         assertEquals(List.of("com.example.settings"), packages(fragment.result.get(1).apps));
-        // With a null convertView the adapter builds a fresh group view, which shows the current
-        // count.
-        TextView count = fragment.adapter.getGroupView(0, true, null, fragment.listView).findViewById(R.id.group_size);
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", groupSize(fragment, 0));
+        assertEquals("1", groupSize(fragment, 1));
         assertTrue(fragment.listView.isGroupExpanded(0));
 
         // A cancelled uninstall leaves the row.
         String first = fragment.result.get(0).apps.get(0).packageName;
-        Application app = (Application) context();
-        // Tapping a child row starts the system uninstall activity for that package, captured by
-        // the shadow application.
-        fragment.adapter.getChildView(0, 0, false, null, fragment.listView).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        String second = fragment.result.get(0).apps.get(1).packageName;
+        // Tapping a child row starts the system uninstall activity for that package.
+        Intent request = tapChild(fragment, 0, 0);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
         assertEquals("package:" + first, request.getDataString());
         // Delivers the result to the activity as if the uninstaller had returned, without any real
         // uninstall.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(2, fragment.result.get(0).apps.size());
+        assertEquals(first, fragment.result.get(0).apps.get(0).packageName);
+        assertEquals("2", groupSize(fragment, 0));
 
         // A completed one removes the row that was tapped.
-        fragment.adapter.getChildView(0, 1, true, null, fragment.listView).performClick();
-        request = shadowOf(app).getNextStartedActivity();
+        request = tapChild(fragment, 0, 1);
+        assertEquals("package:" + second, request.getDataString());
         // The fragment remembers which child was tapped, so the OK result removes index 1 and
         // keeps the first app.
         assertEquals(1, fragment.selectedChild);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(List.of(first), packages(fragment.result.get(0).apps));
-        count = fragment.adapter.getGroupView(0, true, null, fragment.listView).findViewById(R.id.group_size);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", groupSize(fragment, 0));
+        // A removal in the user group leaves the system group as it was.
+        assertEquals(List.of("com.example.settings"), packages(fragment.result.get(1).apps));
+        assertEquals("1", groupSize(fragment, 1));
+    }
+
+    @Test
+    public void removesTheFirstRowWhenItIsUninstalled() {
+        installSampleApps();
+        MainActivity activity = AppDriver.launch();
+        ProcessListFragment fragment = openAppList(activity);
+        String first = fragment.result.get(0).apps.get(0).packageName;
+        String second = fragment.result.get(0).apps.get(1).packageName;
+
+        // Index 0 is the other end of the remembered child, so the OK result must remove the
+        // first row and keep the second.
+        Intent request = tapChild(fragment, 0, 0);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+        assertEquals("package:" + first, request.getDataString());
+        assertEquals(0, fragment.selectedChild);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(List.of(second), packages(fragment.result.get(0).apps));
+        assertEquals("1", groupSize(fragment, 0));
+        assertEquals(List.of("com.example.settings"), packages(fragment.result.get(1).apps));
     }
 }
